The filter bar on the game list screen says the same things several times over. Opening the filter sheet is written out separately for the bar and for its filter button, the bar's rounded shape is given twice, and the model's filter state is fetched anew for the label after it has already been fetched for the active mark. Someone changing one copy can easily miss the other. Please simplify this so that each of these is stated once. The bar should look and behave as it does today, and callers of CUGameListScreen should notice nothing.

The filter bar has two tap targets that do the same job. The Row is clickable and sets isFilterDropDownOpen.value to true, and the FilterButton inside it gets an onFilterClick with exactly the same body. Nothing ties the two together, so if opening the sheet ever needs a second step, it has to be written in both lambdas. Forgetting one would make the button and the rest of the bar behave differently, which a user would only discover by tapping in the wrong spot.

Two smaller repetitions sit in the same block. RoundedCornerShape(paddingSmall) is passed to clip and then again to background, although the clip comes first in the chain and already limits whatever is drawn after it. The filter state is also fetched through model.filterState.value twice: once near the top of the function to call filterChangeState(), and again in the Text for filterLabel. Both values describe the same filter, so I want them to come visibly from one read.

For the open action I introduce one local lambda, openFilterSheet, declared right beside the flag it sets. The Row takes it directly as the onClick of clickable. For the button I write onFilterClick = { openFilterSheet() } instead of passing the lambda itself. The parameter probably takes no arguments, but the present code passes it a lambda literal, and keeping a literal there relies on nothing more than the current call does. The small wrapper is a fair price, because the assignment itself still exists in only one place.

I also turn isFilterDropDownOpen into a delegated var. With the state object held in a val, each use has to go through .value, while navigationState and filterBtnEnabled in the same function are already read through by. Delegation makes the flag read like its neighbours, and it needs the setValue import because the flag is now assigned as well as read. The holder is still a remembered mutableStateOf(false), so the flag starts closed and survives recompositions but not configuration changes, just as the existing comment says.

For the shape, I keep it on clip and drop it from background. Doing it the other way round would let the ripple run into the square corners, because clickable draws inside the clip and has no shape of its own. A shared shape variable would remove the second constructor call but would leave the redundant argument in place. The fill keeps the same colour and the same rounded outline; the only conceivable difference is in the anti-aliasing of the corner pixels, which are now smoothed by the clip alone. The comment above the Row has to explain this, so that nobody puts the shape back out of caution.

An alternative would be to move the whole bar into its own private composable with a label, an active flag and a click callback. That would also give the open action a single home, but it would relocate the entire Row for the sake of a few repeated expressions, and the repeated shape would still need fixing. Local values are enough here, and they leave the layout where a reader expects it.

Concretely, take a closed sheet and a tap on the filter button. Today the button's own lambda sets the flag from false to true; afterwards openFilterSheet makes that same change, and a tap on the label reaches the same lambda through the Row. When an event arrives from model.eventFlow, the flag goes back to false in both versions. If filterChangeState() yields false, isFilterActive is !false, which is true before and after. The label is still filterLabel from the model's current filter state, and since Column and Row are inline, that read belongs to the same recomposition scope as before.

A Compose UI test could pin this down by tapping the label and the filter button in separate cases and expecting the sheet to open each time, then emitting an event and expecting it to close. It is also worth asserting that the label and the active mark follow the model's filter state. The rounded fill is better checked with a screenshot comparison that tolerates small differences at the corners.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,14 +79,18 @@
     @Suppress("UNCHECKED_CAST")
     val gamesPagingData = model.gamesPagingData as StateFlow<PagingData<BaseGameEntity>>
 
-    // This is read from filterState.value during composition. FilterButton gets its negation, so a
-    // false result shows the button as active.
-    val filterBtnEnabled by model.filterState.value.filterChangeState()
+    // This is read once during composition. The filter bar takes both its active mark and its
+    // label from it.
+    val filterState = model.filterState.value
+    // FilterButton gets the negation, so a false result shows the button as active.
+    val filterBtnEnabled by filterState.filterChangeState()
     // A plain remember keeps the flag across recompositions but not across configuration changes.
-    val isFilterDropDownOpen = remember { mutableStateOf(false) }
+    var isFilterDropDownOpen by remember { mutableStateOf(false) }
+    // The filter bar and the button inside it share this action.
+    val openFilterSheet = { isFilterDropDownOpen = true }
 
     // The sheet is in the composition only while the flag is true, and it gets the whole model.
-    if (isFilterDropDownOpen.value) {
+    if (isFilterDropDownOpen) {
         FilterMainSheet(
             model = model,
         )
@@ -93,7 +98,7 @@
 
     // Each event from the model closes the filter sheet
     ObserveAsEvents(model.eventFlow) {
-        isFilterDropDownOpen.value = false
+        isFilterDropDownOpen = false
     }
 
     Column(
@@ -118,35 +123,29 @@
                     model.selectGameGroupById(it.id)
                 }
             )
-            // clip is applied before clickable and background, so both the ripple and the fill
-            // keep the rounded shape. A tap anywhere on the bar opens the sheet.
+            // clip is applied before clickable and background, so it alone rounds both the ripple
+            // and the fill, and background needs no shape of its own. A tap anywhere on the bar
+            // opens the sheet.
             Row(
                 modifier = Modifier
                     .padding(horizontal = paddingHorizontal)
                     .padding(bottom = paddingSmall)
                     .height(36.dp)
                     .clip(RoundedCornerShape(paddingSmall))
-                    .clickable {
-                        isFilterDropDownOpen.value = true
-                    }
-                    .background(
-                        MaterialTheme.colorScheme.surfaceContainer,
-                        RoundedCornerShape(paddingSmall)
-                    )
+                    .clickable(onClick = openFilterSheet)
+                    .background(MaterialTheme.colorScheme.surfaceContainer)
                     .padding(end = paddingSmall),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 FilterButton(
                     isFilterActive = !filterBtnEnabled,
                     tint = MaterialTheme.colorScheme.onSurface,
-                    onFilterClick = {
-                        isFilterDropDownOpen.value = true
-                    }
+                    onFilterClick = { openFilterSheet() }
                 )
                 // Weight 1f gives the label all the leftover width, which pushes the arrow to the
                 // end of the row.
                 Text(
-                    text = model.filterState.value.filterLabel,
+                    text = filterState.filterLabel,
                     modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
